A checkbox bound to a property writes its new state to the system properties on every click. A settings dialog with a cancel button therefore cannot use the binding: the click is already stored before the user decides. Let a dialog choose, when it binds a checkbox, that clicks stay on screen until it saves them explicitly, and let it put the checkbox back to the stored value, or to the default if nothing is stored. Existing bindings must keep saving on each click. Binding the same checkbox again should replace the earlier binding, so one click saves at most once.

The present binding does two jobs at once. `setProperty( propertyName, defaultValueIfPropertyIsMissing )` reads the stored value, falls back to the default when the lookup gives null, and shows the result through `setSelected`. It then always registers an `ActionListener` whose only work is to call `save()`. A caller cannot have the first half without the second, and that is the whole cause of the problem.

That suits a screen where each checkbox is its own setting and takes effect at once. It does not suit a dialog where the user changes several things and then confirms or cancels. There is already a public `save()`, and at least one setup dialog calls it on its checkbox directly, so explicit saving is a pattern the program knows. What is missing is a binding that leaves the saving to that call, and a way back to the stored state when the user cancels.

I could let dialogs skip `setProperty` and read and write the property themselves, but then each one repeats the null check and the fallback to the default that this class exists to hide. I could also add a setter that turns saving off after binding, but that leaves the behaviour depending on call order. A third parameter on `setProperty` states the choice at the moment of binding, next to the default, and the two shorter forms delegate with `true`. Callers that pass a name, or a name and a default, get what they get now.

For the way back, the code that reads the property and selects the checkbox is exactly what is needed again, so I give it its own public method, `revertToSavedValue()`, and have the binding call it too. Initial display and cancel then cannot drift apart. It needs the default later than bind time, so the default has to be remembered in a field. I keep that field as a `Boolean` that is null until a binding happens, in the same spirit as `idForCheckbox`.

That null matters for a checkbox that was never bound. If the remembered default were a plain `boolean`, reverting an unbound checkbox would force it to some arbitrary state. With null as the marker, the method returns early and leaves the selection alone, which matches the comment in `save()` about doing nothing when no property is bound. I test the default rather than `propertyName`, because a call that binds a null name today still performs the lookup and applies the result, and I do not want to alter that by accident.

The listener needs attention as well. Today every call to `setProperty` creates and adds a new one, as the comment there admits, so a second binding makes each click save twice. With the new option this stops being merely wasteful: binding first with saving on click and then without it would leave the old listener active, and the checkbox would still save. So I hold one listener in a field, take it off at every binding, and put it back only when saving on click is wanted. Removing a listener that was never registered is harmless in Swing, so the first binding needs no special case.

Swing components are serializable and an anonymous listener is not, so I mark the field `transient`. The listener registered today is not written out with the component either, as Swing skips listeners that cannot be serialized, so nothing is lost there.

Take a property stored as false and bound with a default of true. Under the present lines the checkbox starts unselected, one click selects it, and the listener saves true immediately; a cancel has nothing to return to. Bound with the new third argument as false, it also starts unselected, and the click changes only the screen. Calling `revertToSavedValue()` reads false and unselects it, while calling `save()` instead stores true.

Now take a property that is missing, with a default of true. The checkbox starts selected in either mode. One click clears it, and today that stores false. In the new mode nothing is stored, and reverting finds null again and falls back to the remembered true, so the checkbox is selected once more. Reverting never saves by itself, because `setSelected` does not raise an action event and the listener only hears those. After an explicit save, the reverted state is the newly saved one, since the value is read afresh each time.

A test should use `doClick()` to drive the toggle and pin down these points: the two shorter forms still save on a click, the new mode does not, and reverting restores both a stored value and a default. It should also bind first with saving and then without, and check that a click no longer saves, and confirm that reverting an unbound checkbox leaves its selection unchanged. The comments on the one-argument binding and on `save()` should say which mode applies, so that a dialog author knows when the explicit call is required.

@@ -22,6 +22,16 @@
 	private int fontSize = 12;
 	private Integer idForCheckbox = null;
 	private String propertyName = null;
+	private Boolean valueIfPropertyIsMissing = null;	//Null until a property is bound
+
+	//Registered only while the bound property is to be saved on every toggle
+	private final transient ActionListener saveOnToggleListener = new ActionListener() {
+		
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			save();
+		}
+	};
 
 	
 	public HBCheckBox( String text ) {
@@ -65,7 +75,8 @@
 	
 	
 	/**
-	 * Binds the checkbox to a property, selected by default if the property is missing.
+	 * Binds the checkbox to a property, selected by default if the property is missing, and saves
+	 * it whenever the checkbox is toggled.
 	 */
 	public void setProperty( String propertyName ) {
 		setProperty( propertyName, true );
@@ -76,30 +87,51 @@
 	 * Binds the checkbox to a property and saves it whenever the checkbox is toggled.
 	 */
 	public void setProperty( String propertyName, boolean defaultValueIfPropertyIsMissing ) {
+		setProperty( propertyName, defaultValueIfPropertyIsMissing, true );
+	}
+	
+	
+	/**
+	 * Binds the checkbox to a property. Without saveOnToggle a toggle only changes the screen,
+	 * until save() stores it or revertToSavedValue() drops it.
+	 */
+	public void setProperty( String propertyName, boolean defaultValueIfPropertyIsMissing, boolean saveOnToggle ) {
 		this.propertyName = propertyName;
-
-		boolean selected = defaultValueIfPropertyIsMissing;
+		this.valueIfPropertyIsMissing = defaultValueIfPropertyIsMissing;
+
+		// Binding again replaces the earlier binding, so a toggle never saves more than once.
+		removeActionListener( saveOnToggleListener );
+		if ( saveOnToggle ) {
+			addActionListener( saveOnToggleListener );
+		}
+
+		revertToSavedValue();
+	}
+	
+	
+	/**
+	 * Shows the stored value of the bound property, or the default if the property is missing.
+	 * Nothing is saved.
+	 */
+	public void revertToSavedValue() {
+		// When no property is bound, the selection is left alone.
+		if ( this.valueIfPropertyIsMissing == null ) {
+			return;
+		}
+
+		boolean selected = this.valueIfPropertyIsMissing;
 		Boolean b = SMoKEProperties.getBooleanValueIfMissingNullNoException( this.propertyName );
 		if ( null != b ) {
 			selected = b;
 		}
 
 		setSelected( selected );
-		
-		// Each call adds another listener, so binding twice saves the property twice on every
-		// toggle.
-		addActionListener( new ActionListener() {
-			
-			@Override
-			public void actionPerformed( ActionEvent e ) {
-				save();
-			}
-		});
-	}
-
-
-	/**
-	 * Saves the data into the system properties.
+	}
+
+
+	/**
+	 * Saves the data into the system properties. Has to be called explicitly when the checkbox is
+	 * bound without saving on toggle.
 	 */
 	public void save() {
 		// When no property is bound, this does nothing.
